The scanner screen always asks for the torch to be on, and the user has no way to change that. On glossy tickets or codes shown on another phone the light can glare and spoil the scan, and it also bothers people nearby. Let the user tap the camera picture to switch the torch off and on again. It should still start on, and each tap should confirm the new state.

When the view is set up, the reader gets a fixed `setTorchEnabled(true)`, between the 2000 ms autofocus interval and `setBackCamera()`. No state sits behind that value, so nothing in this setup lets a user ask for less light. That suits a printed code in a dark foyer. It suits a laminated voucher or a code on a bright phone screen much less, because the reflection can wash out the pattern.

I want the control on the camera picture itself. A dedicated button would need a layout change and an icon, whereas `binding.qrcodeReader` is already a view and can take a click listener. Simply turning the torch off by default would move the problem to dark places and change what everyone gets on opening the screen. So the starting value stays on, held in a `torchEnabled` field initialised to true. A small `applyTorch` method sets the field, the reader and a content description together, and both the initial setup and the tap go through it. The description matters because a bare camera picture gives a screen reader user no hint that tapping does anything. The toast covers everyone else, and it uses an inline Chinese text so no new resource is needed.

Take a fresh screen followed by one tap. At present setup passes true and the tap has no listener from this code, so the requested torch state remains true. With the new lines setup passes the field, which is still true, so the same request goes out. The tap then calls `applyTorch(false)`, and the toast reads 手電筒已關閉. A second tap passes true and the toast reads 手電筒已開啟. The description always names the opposite action, so while the torch is on it offers to switch it off.

The choice lives in the fragment instance. If only the view is rebuilt, as probably happens on returning from a screen opened after a scan, setup applies the remembered value instead of forcing the light on again. A completely new fragment instance starts with the torch on, as it does now. I am leaving saved instance state out: this is a passing preference for one scanning session, and starting on is a reasonable fallback. A tap touches only the torch; it neither starts nor stops the camera.

One thing has to be checked on a device. The initial request is made before the preview starts, and I am relying on the reader to honour it then and to keep the torch setting when the camera stops and restarts. If it does not, the field and the real light could disagree until the next tap. A test should pin down that setup requests true, that successive taps request false and then true with the matching toast and description, and that rebuilding the view after one tap requests false.

@@ -69,8 +69,23 @@
      */
     private String previewId = null;
     private String previewCode = null;
+    /**
+     * The torch state last requested from the reader. It starts on, is flipped by tapping the
+     * camera picture, and is applied again whenever this instance builds a new view.
+     */
+    private boolean torchEnabled = true;
 
     public QRCodeFragment() {
+    }
+
+    /**
+     * Requests the given torch state and keeps the camera picture's description in step with it,
+     * so TalkBack announces what the next tap does.
+     */
+    private void applyTorch(boolean enabled) {
+        torchEnabled = enabled;
+        binding.qrcodeReader.setTorchEnabled(enabled);
+        binding.qrcodeReader.setContentDescription(enabled ? "點一下關閉手電筒" : "點一下開啟手電筒");
     }
 
     @Override
@@ -479,7 +494,15 @@
         // onViewCreated, starts the preview. The autofocus interval is 2000 ms.
         binding.qrcodeReader.setQRDecodingEnabled(true);
         binding.qrcodeReader.setAutofocusInterval(2000L);
-        binding.qrcodeReader.setTorchEnabled(true);
+        applyTorch(torchEnabled);
+        // Tapping the camera picture switches the torch, for codes that glare under the light.
+        binding.qrcodeReader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTorch(!torchEnabled);
+                Toast.makeText(mContext, torchEnabled ? "手電筒已開啟" : "手電筒已關閉", Toast.LENGTH_SHORT).show();
+            }
+        });
         binding.qrcodeReader.setBackCamera();
 
         // Requests the first page of collected programs; no observer in this fragment reads that
